The write path in FileUtil says things in roundabout ways. The writer thread is started under the class lock, but its Handler is created later and outside that lock, so two threads can race to create it. The write body closes its stream through a hand-written null check and nested try. canWrite holds a branch that can never run and repeats the create-and-delete probe twice. delete nests its logic one level deeper than it needs to. I want the same behaviour from simpler code, so that the next change to writing does not have to untangle all of this first.

Each write goes through one dispatch step. First, a synchronized block on FileUtil.class starts sHandlerThread if it is null. Then, if the caller is not that thread, sWriteHandler is created if it is null and the call is posted to it. The thread and its Handler are two halves of one object, the writer, but only the first half is built under the lock. The null check and assignment of sWriteHandler run unsynchronized. Two threads that both call write for the first time can each see null and each build a Handler.

Both of those Handlers sit on the same looper, so posting order still holds. That makes the problem a matter of clarity rather than a lost write. Still, the code looks as if the lock protects the setup when it only protects half of it. I want one private static synchronized method that, on first use, starts the thread, waits for its looper through getLooper, and builds the Handler. It then returns the same Handler forever after. A static synchronized method locks FileUtil.class, so the lock is the same one used today.

The check Thread.currentThread() != sHandlerThread stays where it is and still runs before the thread exists. On the very first call sHandlerThread is null, the current thread is not null, the call is posted, and posting through the new method creates the writer. The read of sHandlerThread is not synchronized. A caller on another thread that sees a stale null still posts, which is correct, because it is not the writer. The writer thread itself is guaranteed to see the field. It is assigned before start() is called, and start gives that ordering. So dropping the outer synchronized block loses nothing. The posted lambda and the return stay exactly as they are.

The write body declares fos as null, opens it partway through a try, and then closes it in a finally that repeats the null check and wraps close in its own try and catch with Logger.e. Try-with-resources says the same thing. The stream can only be declared at the head of the try, so computing newContent moves ahead of it. That covers the append read and the join of oldContent and content.

Moving that computation out of the try is safe. read already catches every Exception internally and returns null on failure. The path was already passed to new File and canWrite a few lines earlier, so new File inside read cannot fail in a new way. The string concatenation cannot throw either.

What the try still catches is the FileNotFoundException from opening the stream and anything thrown by encoding or writing. That includes the NullPointerException from newContent.getBytes() when a non-append write is handed a null content. In both versions that exception comes after the stream has been opened and the file truncated. The new code does not make that case worse or better. A failure while closing now reaches the same catch and is logged with Logger.e, as the finally did before.

The one visible difference is the rare case where both write and close fail. Before, two separate Logger.e calls fired. Now one exception is logged, with the close failure attached as suppressed. The file's comments about truncation, the default charset and the join example remain true and stay next to the lines they describe.

canWrite starts with result = file.exists() && file.canWrite() and then only probes when the file does not exist. Inside that probe it asks file.isDirectory(). For a path that does not exist, isDirectory is always false, so the mkdirs-and-delete branch is dead. The remaining two branches differ only in whether parentFile.mkdirs() comes first, and both end in file.createNewFile() && file.delete().

I want to return canWrite() directly for an existing file. For a missing one, I return false early if the parent is missing and cannot be made, and otherwise return the result of the probe. An IOException is still logged with Logger.d and gives false.

Take a cache file whose directory exists but which is not there yet. Today result starts false, the else branch sees the parent exists, and the probe creates and deletes the file, giving true. The new lines take the same route to the same true. For an existing read-only file, the old code gives false because the probe is skipped when the file exists. The new code returns file.canWrite(), which is false.

For a missing parent that mkdirs cannot create, both versions return false without touching the file. Created parent directories are still left behind, so the comment above the probe stays accurate. getParentFile can return null for a bare relative name. It is dereferenced unconditionally both before and after, so that behaviour is unchanged and not part of this work.

delete wraps everything in if (file.exists()) and ends with a trailing return false. I flatten it so that a null or missing file returns false first. A regular file then returns file.delete(). Anything else has its children deleted depth-first before it is deleted itself.

I deliberately keep the isFile test rather than switching to isDirectory. Something that exists but is neither, such as a special file, takes the directory path today. Keeping the test keeps every case on the same path. The result for a directory holding two files is still just the result of deleting the directory after both children have been attempted.

Callers see nothing new. FileLog appends, and PlatformFileCache writes and then reads its JSON. Both go through the same public signatures with the same posting order and the same encoded file contents. A test should write "ab" and then append "cd" from a background thread, and check that read returns "abcd". It should pin canWrite to true for a fresh file in an existing directory and false for a read-only file. It should also check that delete empties and removes a nested directory tree.

@@ -22,30 +22,31 @@
 
 public class FileUtil {
     /**
-     * Created on the first write and then reused by every later write.
+     * Both are created together, under the class lock, on the first write and then reused by
+     * every later write.
      */
     private static Handler sWriteHandler;
     private static HandlerThread sHandlerThread;
+
+    private static synchronized Handler getWriteHandler() {
+        if (sWriteHandler == null) {
+            sHandlerThread = new HandlerThread("FileUtil_write");
+            sHandlerThread.start();
+            sWriteHandler = new Handler(sHandlerThread.getLooper());
+        }
+        return sWriteHandler;
+    }
 
     public static void write(final String path, String content) {
         write(path, content, false);
     }
 
     public static void write(final String path, final String content, final boolean append) {
-        synchronized (FileUtil.class) {
-            if (sHandlerThread == null) {
-                sHandlerThread = new HandlerThread("FileUtil_write");
-                sHandlerThread.start();
-            }
-        }
         // On any other thread the same call is posted to the writer thread and this call returns;
         // when the posted runnable runs, the current thread is the writer and the code below does
         // the real work.
         if (Thread.currentThread() != sHandlerThread) {
-            if (sWriteHandler == null) {
-                sWriteHandler = new Handler(sHandlerThread.getLooper());
-            }
-            sWriteHandler.post(() -> {
+            getWriteHandler().post(() -> {
                 write(path, content, append);
             });
             return;
@@ -57,32 +58,22 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        try {
-            String newContent = content;
-            if (append) {
-                // read returns decoded text, so plain old and new text are joined before the whole
-                // is encoded again; old "ab" plus new "cd" writes the encoding of "abcd".
-                String oldContent = read(path);
-                if (null != oldContent) {
-                    newContent = oldContent + newContent;
-                }
+        String newContent = content;
+        if (append) {
+            // read returns decoded text, so plain old and new text are joined before the whole
+            // is encoded again; old "ab" plus new "cd" writes the encoding of "abcd".
+            String oldContent = read(path);
+            if (null != oldContent) {
+                newContent = oldContent + newContent;
             }
-            // Opening without the append flag truncates the file, which is why the full content is
-            // always written.
-            fos = new FileOutputStream(file);
+        }
+        // Opening without the append flag truncates the file, which is why the full content is
+        // always written. A failure while closing is caught and logged like a failed write.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // The text is turned into bytes with the platform default charset before encoding.
             fos.write(Base64.encode(newContent.getBytes()).getBytes());
         } catch (Exception e) {
             Logger.e(e);
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
         }
     }
 
@@ -122,45 +113,36 @@
 
 
     public static boolean canWrite(File file) {
-        boolean result = file.exists() && file.canWrite();
+        // An existing file that can't be written gives false.
+        if (file.exists()) {
+            return file.canWrite();
+        }
         // A path that does not exist yet is probed by creating it, with parent directories if
-        // needed, and deleting it again; created parent directories stay. An existing file that
-        // can't be written gives false.
-        if (!result && !file.exists()) {
-            try {
-                if (file.isDirectory()) {
-                    result = file.mkdirs() && file.delete();
-                } else {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        result = parentFile.mkdirs() && file.createNewFile() && file.delete();
-                    } else {
-                        result = file.createNewFile() && file.delete();
-                    }
-                }
-            } catch (IOException e) {
-                Logger.d(e);
+        // needed, and deleting it again; created parent directories stay.
+        try {
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                return false;
             }
+            return file.createNewFile() && file.delete();
+        } catch (IOException e) {
+            Logger.d(e);
         }
-        return result;
+        return false;
     }
 
     public static boolean delete(final File file) {
-        if (file == null) {
+        if (file == null || !file.exists()) {
             return false;
+        }
+        if (file.isFile()) {
+            return file.delete();
         }
         // Recurses depth-first so a directory is emptied before its own deletion; only the result
         // for file itself is returned, and failures on children are ignored.
-        if (file.exists()) {
-            if (file.isFile()) {
-                return file.delete();
-            }
-            final File[] files = file.listFiles();
-            for (File tempFile : files) {
-                delete(tempFile);
-            }
-            return file.delete();
+        for (File tempFile : file.listFiles()) {
+            delete(tempFile);
         }
-        return false;
+        return file.delete();
     }
 }
